A modifier passed to ChatGptBannerCard does not affect the card. Outer padding or a width from the caller only squeezes the content, while the card still spans the full width, so a screen cannot place the banner. The banner also relies on the caller for space at the end of the text, because its text column has no end inset. The caller's modifier should govern the card, and the banner should keep its own even inset on all sides. The icon's position, the message's starting height and the icon-to-text gap should stay the same for callers that pass no modifier.

ChatGptBannerCard takes a modifier, and a Compose caller expects that parameter to act on the outermost element the function emits. Here the outermost element is UiCard, yet UiCard receives a fresh Modifier with fillMaxWidth and wrapContentHeight. The caller's modifier goes to the Row inside CardContent instead. The header comment even records this arrangement, so it is stated behaviour, but it makes the parameter close to useless for placing the banner.

Padding shows the problem most clearly. Suppose the parent offers 360 dp and the caller passes Modifier.padding(16.dp) to get a margin. Under the present lines the card's own modifier knows nothing of the 16 dp, so the card asks for the full 360 dp. The Row then applies the 16 dp inside the card, and the icon ends up 16 dp plus paddingIconHorizontal from the Row's outer start. The caller wanted space around the card and gets extra space within it.

A width behaves just as badly. With Modifier.width(200.dp) in the same parent, the present Row is 200 dp wide, because fillMaxWidth after width fills the fixed 200 dp constraint, while the card around it still asks for 360 dp. A click handler, a background or a test tag would likewise attach to the Row's area and not to the card.

The cure for this part is to start UiCard's modifier chain from the caller's modifier and to start the Row's chain from a plain Modifier. I keep fillMaxWidth and wrapContentHeight on the card, after the caller's modifier. In the padding example the card then fills what remains, which is 328 dp, with 16 dp free on each side. In the width example the card becomes 200 dp wide. This assumes that UiCard applies its modifier to its outer element, which is probably so, since the banner already sizes the card that way, but it is worth confirming.

The order of the chain matters. If fillMaxWidth came before the caller's modifier, a later width(200.dp) would be forced back to the incoming 360 dp, and the request would still be lost. With the caller's modifier first, its constraints reach fillMaxWidth already narrowed. That also keeps the default case simple: an empty Modifier leaves the card with exactly the chain it has now.

Moving the modifier exposes a second weakness in the same layout. The icon has padding on all four sides, but the Column has only top and bottom padding, so nothing in the banner holds the text back from the end of the Row. Today a caller can hide that by passing end padding, precisely because the modifier lands inside the card. Once the modifier governs the card, that workaround is gone, so the banner has to own this inset itself.

I could simply add end = paddingIconHorizontal to the Column. That works, but the inset would then still be spread over two children, which is how the end side came to be missed. I prefer to put the whole inset on the Row, as padding with paddingIconHorizontal and paddingIconVertical after the size modifiers. The icon then needs only its end padding, which is the gap to the text, and the Column needs no padding of its own.

This move should not shift anything that is already right. The icon still starts paddingIconHorizontal from the start edge and paddingIconVertical from the top, because the Row now contributes what the icon's own padding did. The message still starts at the icon's height, since both children sit below the same top inset. The Row's height is still the taller child plus twice paddingIconVertical. The one thing to check is that UiIcon applies any fixed size inside the modifier it receives; if it sized the icon outside that modifier, less padding would change the drawn size.

The text does lose some width. Taking 16 dp for paddingIconHorizontal and a 24 dp icon as example values, a 360 dp Row currently leaves 360 minus 24 minus 32, or 304 dp, for the Column. With the end inset it leaves 288 dp. A message that only just fits today can therefore wrap onto another line, and wrapContentHeight lets the card grow to hold it. That is the intended result and better than text running up to the edge.

Callers that already pass a modifier will see a difference, and that is the purpose of the change. Padding that used to sit inside the card becomes a margin around it, so any screen that tuned its value to the old behaviour probably needs a second look. The signature, the default value and the onAction parameter do not change, so every call still compiles. Right-to-left layouts need nothing special, because the horizontal inset is symmetric and the icon's gap uses end.

The comments have to follow the code. The header comment says that the modifier goes to the inner Row, which becomes false, and the comment above the padding values says that the vertical padding is reused for the column, which also stops being true. I rewrite both, and I add a short KDoc to ChatGptBannerCard, because where the modifier lands is exactly what a caller needs to know and cannot read from the signature.

A Compose UI test should pin down the bounds. Inside a 360 dp box, a banner with Modifier.padding(16.dp) should have a card 328 dp wide, and one with Modifier.width(200.dp) should have a card 200 dp wide. With no modifier, the icon should sit at the two Dimens paddings from the card's content corner, and the message's top should match the top of the icon's box. A last case with a narrow width should check that the wrapped text stays at least paddingIconHorizontal away from the end of the Row.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width card with a chat icon on the left and, beside it, a column with a bold
  * message above a link. Tapping the link calls the onAction passed to ChatGptBannerCard. The card
- * function reads its spacing from Dimens and hands it to three small header composables, each of
- * which wraps one design-system component. The caller's modifier is applied to the inner Row,
- * while the card itself always gets fillMaxWidth and wrapContentHeight.
+ * function reads its spacing from Dimens. The inner Row insets the content from the edges of the
+ * card, and the small header composables, each of which wraps one design-system component, only
+ * receive the gaps between them. The caller's modifier is applied to the card, followed by
+ * fillMaxWidth and wrapContentHeight, and is not passed on to the content.
  */
 package com.ixrezo.bookings.androidcommon.chatgpt
 
@@ -31,10 +32,18 @@
 import typography.FontWeightToken
 import typography.TextStyleSpec
 
+/**
+ * Shows the chat banner as a card.
+ *
+ * @param modifier applied to the card itself, so padding becomes a margin around the card and a
+ * width limits the card. The spacing inside the card is fixed by the banner.
+ * @param onAction called when the link is tapped.
+ */
 @Composable
 fun ChatGptBannerCard(modifier: Modifier = Modifier, onAction: () -> Unit) {
-    // The icon's vertical padding is reused as the column's top and bottom padding, so the message
-    // starts at the same height as the icon.
+    // The icon's paddings are used as the inset around the whole content. The message therefore
+    // starts at the same height as the icon, and the text keeps the same distance from the end of
+    // the row as the icon does from its start.
     val paddingMessageBottom = Dimens.messageBottomPadding
     val paddingIconVertical = Dimens.iconVerticalPadding
     val paddingIconHorizontal = Dimens.iconHorizontalPadding
@@ -42,24 +51,23 @@
         CardData(
             CardContent(false, CardContentPosition.BOTTOM) {
                 Row(
-                    modifier = modifier
+                    // The inset comes after the size modifiers, so the row still spans the card
+                    // and only its content is moved inwards.
+                    modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
+                        .padding(
+                            horizontal = paddingIconHorizontal,
+                            vertical = paddingIconVertical
+                        )
                 ) {
-                    // Horizontal padding goes on both sides of the icon, which also sets the gap
+                    // The row already insets the icon, so its own padding only sets the gap
                     // between the icon and the text column.
                     ChatGptHeaderIcon(
                         modifier = Modifier
-                            .padding(
-                                start = paddingIconHorizontal,
-                                top = paddingIconVertical,
-                                end = paddingIconHorizontal,
-                                bottom = paddingIconVertical
-                            )
+                            .padding(end = paddingIconHorizontal)
                     )
                     Column(
-                        modifier = Modifier
-                            .padding(top = paddingIconVertical, bottom = paddingIconVertical),
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The bottom padding on the message is what separates it from the link
@@ -77,7 +85,8 @@
             },
             style = CardStyle.DEFAULT
         ),
-        Modifier
+        // The caller's modifier comes first, so fillMaxWidth only fills the space that it leaves.
+        modifier
             .fillMaxWidth()
             .wrapContentHeight()
     )
